The pager's lazy loader lets one failure end playback that could continue. If the ad settings or ad creation throws, the user gets no next video, although the loader treats a missing ad as harmless. If fetching more of the feed throws, videos that are already loaded are withheld, and the first load loses even the video the user opened. A repository that keeps reporting success without new videos blocks the loader forever.

Loaded videos should still be served in these cases, and fruitless fetching should end. A fetch exception should reach callers of the next-element load only when nothing is left to serve. Cancellation must still propagate.

This loader has two kinds of dependency, and they matter to different degrees. The feed repository supplies the videos, while the ads and ad settings repositories supply something the feed can do without. The present code does not separate them when something throws. An exception from any of the three leaves loadNextFeedElement, and the caller receives nothing, even if the next video is already in memory.

The ad side shows this most clearly. In nextFeedElement, createBetweenVideoAdFrom may return null, and then getNext supplies a regular element. The comment there says that the counter keeps growing so that the next call tries again. The policy for a missing ad is therefore already settled, but it covers only null. An exception from the same call skips the fallback, and I see no reason why the two outcomes should differ for the person watching.

The settings have the same gap one step earlier. adSettings passes on whatever getEffectiveAdSettings throws, and loadNextFeedElement asks for the settings before it picks an element. A null result from adSettings already means a feed without ads, so turning a failure into null fits the existing contract. The cost is that one call serves a regular element where an ad might have been due, and the next call reads the settings again.

There is a trap here. interval reads the settings itself and falls back to 0 when they are null. If I made it use the failure-tolerant adSettings, a failed read would look like a threshold of 0 and could bring an ad forward. So I leave interval throwing and put the shouldInsertAd check inside the same guarded block as the ad creation. A failure in either of them then means no ad for this call, and the regular element is taken outside the guard.

For the feed repository, swallowing every exception would be wrong. A repository that throws may be broken in a way the caller has to know about, and a permanent null would hide that. The useful distinction is whether a loaded element is still waiting. Fetching starts while up to LOAD_MORE_THRESHOLD - 1, that is 4, elements are still ahead, so a failed fetch is often only a failed prefetch. In that case I return false from fetchMoreFeedElements and let the loaded element go out. Otherwise I rethrow the same exception object, so its type and message stay intact.

Take a feed of eight elements with currentIndex at 4, no ad settings and a repository that throws. The check computes 4 + 5 >= 8, so a fetch starts. Today the exception escapes, and the elements at indices 5, 6 and 7 are withheld. With the new code, 4 is below the last index 7, so the exception is held back and the element at index 5 is served. Once index 7 has been served, the next failing fetch finds nothing waiting, and the exception reaches the caller.

That question is the same one loadNextFeedElement already asks when it compares currentIndex with lastIndex. I give it one name, hasUnservedElement, and use it in both places. It agrees with getNext, which reads currentIndex plus one. For an empty feed the index is -1 and lastIndex is also -1, so the answer is correctly no.

The first load needs its own treatment. loadFirstFeedElements has the earlier elements and the origin in hand before it asks for the following ones, but an exception during mapNotNull discards all of them. With two elements in the feed, origin index 0, firstNextItemSize of 3, no ad settings and a repository that throws, the present code throws and returns nothing. The new code serves index 1 on the first attempt, stops when the second attempt throws, and returns both elements.

I stop at the first exception instead of swallowing it and going on. Going on would send the same failing request again for every remaining position. Null results are a different matter: today they are skipped and the next attempt still runs, and a repository that answers with an error result once may deliver on the following attempt. I keep that. Nothing is lost by stopping, because the fetch throws before the index moves, so a later loadNextFeedElement continues from the same position and reports the failure itself if it persists.

The third weakness is the tail recursion in fetchMoreFeedElements. When the result is a success and notRepeatedFeedElements is empty, the function calls itself again without any limit. It runs under the mutex, so a repository that keeps repeating a page blocks this caller and every other one. If the repository answers without suspending, the loop may not even notice cancellation. I turn it into a loop of at most 10 fetches, which still passes over a few empty pages.

After ten fruitless successes the function returns false, just as it does for an error result. Returning true would claim that the feed has ended, which nobody has said. With false, the caller gets null, or an ad if one is due, and a later call can fetch again. I considered throwing here, but the repository reports success, and an invented exception would be a harsher answer than the one an explicit error result gets today.

Cancellation needs care in every guarded place. In coroutines it travels as a CancellationException, so a plain catch of Exception would swallow it and keep a cancelled pager working. Each guard therefore rethrows CancellationException first. A timeout that a repository raises with withTimeout is also of that type and would still pass through. I accept that, because telling it apart from a real cancellation would need more than the exception type. For the ad calls I share one small inline helper, nullOnFailure, which can wrap suspending calls without a suspend lambda type.

I do not add retries after a fetch exception or an error result. Retrying inside one call would change which call delivers which element, and it would add waiting time under the mutex. The constructor and both overridden functions keep their signatures, so LazyLoaderProvider and the existing tests still build the loader as they do now. The comment about when null is returned also has to change, since an error result can already lead to null before the end of the feed.

Tests should pin down each boundary. Throwing settings and a throwing ads repository should each yield the next regular element. A throwing feed repository should first let the loaded elements out and then surface the same exception. The first load should return the earlier elements, the origin and whatever followed before the failure. A repository that always succeeds without anything new should be asked 10 times and then give null when no ad is due. Finally, a CancellationException from any of the three repositories should reach the caller.

@@ -7,6 +7,7 @@
 import com.zendevia.common.feed.isAd
 import com.zendevia.feed.FeedRepository
 import com.zendevia.feed.FeedResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +21,10 @@
  * from repository.
  * If ads are configured (in-video interstitial or ima pre-roll ad) then it requires interleaving
  * from the ads repository.
+ *
+ * Failures do not hold back elements that are already loaded: without working ads the feed goes on
+ * with regular elements, and an exception of the feed repository leaves [loadNextFeedElement] only
+ * when there is nothing left to serve.
  */
 @Suppress("TooManyFunctions")
 internal class LazyLoaderImpl(
@@ -39,33 +44,49 @@
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
+        private const val MAX_FETCHES_WITHOUT_PROGRESS = 10
     }
 
     private suspend fun adSettings(): InVideoPagerAdSettings? {
-        return adSettingsRepository.getEffectiveAdSettings()
-            ?.inVideoPagerAdSettings
-    }
-
-    /**
+        // Settings that cannot be read count as no ads for this call; the next call reads them again.
+        return nullOnFailure {
+            adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
+        }
+    }
+
+    /**
+     * An exception of the repository is rethrown only when no loaded element is left to serve.
+     *
      * @return true means that the end of feed was reached. False otherwise.
      */
-    private tailrec suspend fun fetchMoreFeedElements(): Boolean {
-        val result = feedRepository.getMoreFeedElements()
-        val existElements = when (result) {
-            is FeedResult.Success -> notRepeatedFeedElements()
-            is FeedResult.Error -> emptyList<FeedElement>()
-            is FeedResult.EndOfFeed -> emptyList<FeedElement>()
-            else -> emptyList<FeedElement>()
-        }
-        // double check that we load non-empty list of items.
-        // repository for some reason could return successful response with empty items
-        if (result is FeedResult.Success && existElements.isEmpty()) {
-            // A successful page whose elements were all handed out already counts as no progress,
-            // so fetching repeats until new elements, an error or the end of the feed arrives.
-            return fetchMoreFeedElements()
-        }
-        // An error is not reported as the end, so a later call may fetch again.
-        return result is FeedResult.EndOfFeed
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchMoreFeedElements(): Boolean {
+        // A successful page whose elements were all handed out already counts as no progress,
+        // so fetching repeats until new elements, an error or the end of the feed arrives.
+        // The number of attempts is limited, because the mutex is held all the while.
+        repeat(MAX_FETCHES_WITHOUT_PROGRESS) {
+            val result = try {
+                feedRepository.getMoreFeedElements()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!hasUnservedElement()) {
+                    throw e
+                }
+                return false
+            }
+            if (result !is FeedResult.Success) {
+                // An error is not reported as the end, so a later call may fetch again.
+                return result is FeedResult.EndOfFeed
+            }
+            // double check that we load non-empty list of items.
+            // repository for some reason could return successful response with empty items
+            if (notRepeatedFeedElements().isNotEmpty()) {
+                return false
+            }
+        }
+        // Nobody reported the end of the feed, so a later call may fetch again.
+        return false
     }
 
     private suspend fun interval() = if (!firstAdWasInserted.get()) {
@@ -77,20 +98,37 @@
     private suspend fun nextFeedElement(inVideoPagerAdSettings: InVideoPagerAdSettings.Interstitial): FeedElement? {
         return when (inVideoPagerAdSettings) {
             is InVideoPagerAdSettings.Interstitial.Fwai -> {
-                if (shouldInsertAd()) {
-                    // If no ad is created, a regular element is returned and the counter keeps
-                    // growing, so the next call tries again.
-                    adsRepository.createBetweenVideoAdFrom(inVideoPagerAdSettings.adTag)
-                        ?.also {
-                            // Resetting to 0 makes the next ad wait for interval regular elements.
-                            lastRegularElementsInserted.set(0)
-                            firstAdWasInserted.set(true)
-                        }
-                        ?: getNext()
-                } else {
-                    getNext()
+                // shouldInsertAd reads the settings again, so it can fail like the ad creation.
+                val ad = nullOnFailure {
+                    if (shouldInsertAd()) {
+                        adsRepository.createBetweenVideoAdFrom(inVideoPagerAdSettings.adTag)
+                    } else {
+                        null
+                    }
                 }
-            }
+                // If no ad is created, a regular element is returned and the counter keeps
+                // growing, so the next call tries again.
+                ad?.also {
+                    // Resetting to 0 makes the next ad wait for interval regular elements.
+                    lastRegularElementsInserted.set(0)
+                    firstAdWasInserted.set(true)
+                } ?: getNext()
+            }
+        }
+    }
+
+    /**
+     * Only for ads and their settings, which the feed can do without.
+     * Cancellation is not a failure and is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -112,12 +150,28 @@
         currentIndex.set(originIndex)
         val previousFeed = getRegularFeeds().subList(0, originIndex)
         val origin = originalFeedElement()
-        val nextFeedItems = (1..firstNextItemSize)
-            .mapNotNull {
-                loadNextFeedElement()
-            }
+        val nextFeedItems = loadFirstNextItems()
         // Order is the earlier elements, then origin, then next items, so originIndex is origin's index.
         return (previousFeed + listOfNotNull(origin) + nextFeedItems).toList()
+    }
+
+    /**
+     * Stops at the first exception and keeps what was loaded before it. The index has not moved
+     * then, so a later [loadNextFeedElement] goes on from there and reports a lasting failure.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun loadFirstNextItems(): List<FeedElement> {
+        val items = mutableListOf<FeedElement>()
+        repeat(firstNextItemSize) {
+            try {
+                loadNextFeedElement()?.let { element -> items.add(element) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return items
+            }
+        }
+        return items
     }
 
     override suspend fun loadNextFeedElement(): FeedElement? {
@@ -128,9 +182,9 @@
                 currentIndex.get() + LOAD_MORE_THRESHOLD >= getRegularFeeds().size
             val shouldCheckUpdates =
                 shouldLoadMoreFeedElements && fetchMoreFeedElements()
-            // Null is returned only after the end of the feed when the index already sits on the
-            // last element.
-            if (!shouldCheckUpdates || currentIndex.get() < getRegularFeeds().lastIndex) {
+            // Null is returned when no regular element is left and no ad takes its place. After
+            // the end of the feed no ad is served behind the last element either.
+            if (!shouldCheckUpdates || hasUnservedElement()) {
                 when (val inVideoPagerAdSettings = adSettings()) {
                     // In case of Pre-roll Ads we don't take them as a part of the feed.
                     is InVideoPagerAdSettings.PreRollIma -> {
@@ -158,6 +212,10 @@
         return getRegularFeeds().getOrNull(currentIndex.get())
     }
 
+    private fun hasUnservedElement(): Boolean {
+        return currentIndex.get() < getRegularFeeds().lastIndex
+    }
+
     private fun getNext(): FeedElement? {
         // Reading the index plus one means the first call from -1 reads index 0.
         val next = getRegularFeeds().getOrNull(currentIndex.get() + 1) ?: return null
